The user-screen tests build a forbidden user by taking the helper's bytes and flipping a bit in place. That hides which byte carries the forbidden flag and cannot be reused from other tests. The lock-users tests also check the forbidden mark on one row only, never that an ordinary row stays unmarked. They try the first free default name only when the free number comes first. A forbidden user should be buildable as directly as an ordinary one, and the cases should cover an unmarked row and a free number that sits between taken ones.

The static helper `user(int id, String name)` at the bottom of the test class builds a user record the way the lock sends it. That is a seven-byte head of id, a zero, a flag byte of 4, three zeros and the name length, followed by the GBK bytes of the name. Its comment says "no keys, log on". Every user the tests feed into a 0x52 answer or expect on a 0x53 command comes from it. The other user-screen tests also call it with two arguments to build their lock's user list.

The forbidden user in `userListComesFromTheLockAndANewUserIsBuiltOnIt` does not come from the helper directly. The test takes `user(2, "用户02")` into a local `forbidden` and then does `forbidden[2] |= 1`. This works, but it is a patch on a returned array. A reader has to know that index 2 is the flag byte and that its low bit means forbidden, and nothing says so. Any other test that wants a forbidden user has to repeat the same two lines and the same magic index. The knowledge of the record layout belongs in one place, the helper that already owns it.

So I want a three-argument `user(int id, String name, boolean forbidden)` that writes the flag byte itself. It should be 4 for an ordinary user and 4 | 1, that is 5, for a forbidden one. The two-argument form stays, with the same name, parameters and static package-private visibility, and it only delegates with `false`. Existing callers keep getting byte-for-byte the same array. `user(1, "用户01")` is still {1, 0, 4, 0, 0, 0, 6} followed by the six GBK bytes of the name. `user(2, "用户02", true)` gives {2, 0, 5, 0, 0, 0, 6} and the same kind of name bytes. That is exactly what the old local array held after `|= 1` turned its 4 into 5. Replacing the two lines with one call therefore changes nothing the activity receives.

I considered a more general flags parameter, an int or byte the caller passes through. That would leak the layout to every call site again, which is the thing I want to hide. Only one flag is in use today, so a boolean named for what it means is clearer. If key or log flags are ever needed, the helper can grow the same way.

The comment on the original helper remains true of the two-argument form. I give the new form its own short comment saying that the forbidden flag is the low bit of the third byte. That states in one place what `forbidden[2] |= 1` used to leave implicit.

The existing test checks that the forbidden row's `user_status` view is visible and reads "已禁用". It does not check the other side, that an ordinary user's row carries no such mark. A screen that marked every row would pass today. I add an assertion on row 0 (张三, built without the flag) that its `user_status` is not `View.VISIBLE`. I use a not-equals check rather than an equality with `GONE` or `INVISIBLE`, because either is a fair way for the adapter to hide the mark and the test should not bind to one. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports.

The second gap is the default name. The existing comment says the add dialog proposes "the first free default name, and its number as the new user's tentative id". The only case tried has users 张三 and 用户02, where "用户01" is free and comes first, and the tentative id 1 even clashes with 张三's id. That case never shows that the screen searches past a taken number. A screen that proposed "用户01" whenever the lock held fewer than some count of users would still pass.

I add a test that opens the same user list. The lock answers with `user(1, "用户01")` and `user(3, "用户03", true)`, so the new helper form gets a second, independent use. The list should hold two rows, and row 1 carries the forbidden mark as in the first test. Then the add icon is clicked. "用户01" is taken, so the first free default name is "用户02", even though a higher number, 03, is also taken. The name field should read "用户02". Confirming without touching the name should make the screen send `user(2, "用户02")` on 0x53, with the number 2 as the tentative id, the same rule the first test pins down with id 1. The lock answers 0x54 with a two-byte zero status and the user as it stored it. After that the list should have three rows, and the third one should be named "用户02".

There are a few edge cases here. The forbidden user in the new list is named "用户03", which does not check that forbidden users still count as taking their default name, since "用户02" comes before it. The screen probably takes names from all users regardless of status, but the test does not assert that behaviour. The new user's record from the lock is built without the forbidden flag, matching what the screen sent. I keep the flow the same as in the first test, connecting, checking the empty 0x51 command, answering 0x52 and idling after clicks. That way the only difference between the two tests is the list contents and what follows from them.

The first test's behaviour is unchanged apart from the new assertion on row 0. The forbidden user is still id 2 named 用户02 with the flag byte 5. The duplicate-name check against "用户02" still sees that name. The 0x53 command for 李四 is still `user(1, "李四")` through the two-argument form. No check is dropped or loosened. The other user-screen tests still compile against `user(int, String)` and get the same arrays as before.

@@ -5,6 +5,7 @@
 import static cn.quaravio.silk.pui.ManageEntryTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +44,17 @@
                 new Intent().putExtra("LockInfo", lockInfo)).setup().get();
         lock.connectTo(lockInfo.getLockSn());
         assertArrayEquals(new byte[0], lock.command(0x51));
-        byte[] forbidden = user(2, "用户02");
-        forbidden[2] |= 1;
-        lock.answer(0x52, concat(new byte[]{0, 0, 2}, concat(user(1, "张三"), forbidden)));
+        lock.answer(0x52, concat(new byte[]{0, 0, 2},
+                concat(user(1, "张三"), user(2, "用户02", true))));
         ListView list = screen.findViewById(R.id.user_list_ly);
         assertEquals(2, list.getAdapter().getCount());
         // The forbidden user's row is marked so.
         TextView mark = list.getAdapter().getView(1, null, list).findViewById(R.id.user_status);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("已禁用", mark.getText().toString());
+        // A user that is not forbidden carries no mark.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.user_status).getVisibility());
 
         screen.findViewById(R.id.add_user_or_key_icon).performClick();
         ManageLock.idle();
@@ -76,6 +79,35 @@
     }
 
     @Test
+    public void theFirstFreeDefaultNameFillsAGapAndKeepsItsNumber() {
+        LockInfo lockInfo = CommandBuilder.parseLockInfo(lockInfoData("A1B2C3D4E5F6", true, 90));
+        PLockUserActivity screen = Robolectric.buildActivity(PLockUserActivity.class,
+                new Intent().putExtra("LockInfo", lockInfo)).setup().get();
+        lock.connectTo(lockInfo.getLockSn());
+        assertArrayEquals(new byte[0], lock.command(0x51));
+        lock.answer(0x52, concat(new byte[]{0, 0, 2},
+                concat(user(1, "用户01"), user(3, "用户03", true))));
+        ListView list = screen.findViewById(R.id.user_list_ly);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView mark = list.getAdapter().getView(1, null, list).findViewById(R.id.user_status);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("已禁用", mark.getText().toString());
+
+        screen.findViewById(R.id.add_user_or_key_icon).performClick();
+        ManageLock.idle();
+        EditText name = screen.findViewById(R.id.modify_name);
+        // 用户01 is taken, 用户02 is free although a later number (the forbidden 用户03's) is taken.
+        assertEquals("用户02", name.getText().toString());
+        screen.findViewById(R.id.btn_confirm_modify_name).performClick();
+        ManageLock.idle();
+        // The number of the default name is the new user's tentative id.
+        assertArrayEquals(user(2, "用户02"), lock.command(0x53));
+        lock.answer(0x54, concat(new byte[2], user(2, "用户02")));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("用户02", ((LockUser) list.getAdapter().getItem(2)).getUserName());
+    }
+
+    @Test
     public void aUserIsDeletedOnTheLock() {
         LockUser user = new LockUser();
         user.setLockUserId(7);
@@ -96,7 +128,13 @@
 
     /** A user as the lock keeps it (no keys, log on), see CommandBuilder. */
     static byte[] user(int id, String name) {
+        return user(id, name, false);
+    }
+
+    /** As {@link #user(int, String)}; the forbidden flag is the low bit of the third byte. */
+    static byte[] user(int id, String name, boolean forbidden) {
         byte[] n = name.getBytes(Charset.forName("GBK"));
-        return concat(new byte[]{(byte) id, 0, 4, 0, 0, 0, (byte) n.length}, n);
+        byte flags = (byte) (forbidden ? 4 | 1 : 4);
+        return concat(new byte[]{(byte) id, 0, flags, 0, 0, 0, (byte) n.length}, n);
     }
 }
